When an integration misbehaves, the only thing the startup log shows is the present/absent summary, and that summary hides how each answer was reached. A check made early in startup reads the lower-level listing, which only knows that a mod file exists, and is never remembered. If that early answer later turns out wrong, for example a file that is present but never loads, nothing records the disagreement. Ids checked by name outside the known optional list never appear anywhere either. I want a read-only report that can be logged, showing where each answer came from and flagging contradicted early answers.

Mods answers "is mod X loaded?" in two ways. Once ModList exists, isLoaded asks it, stores the answer in CACHE and returns that stored answer from then on. Before ModList exists, it falls back to LoadingModList.getModFileById, which only says whether a mod file with that id is present, and it deliberately does not cache that answer. When even LoadingModList is null, the expression `loading != null && ...` quietly yields false. All of that is sound for returning answers, but none of it leaves a trace. Afterwards nobody can tell which of the three paths produced a given result.

summary() and snapshot() are the only windows into this state, and both have blind spots. They walk OPTIONAL and call isLoaded for every entry. That means they report the current answer, not how earlier callers were answered. Worse, calling them fills CACHE for every optional id as a side effect. Ids that are checked by name but are not in OPTIONAL never appear in either report. The comment above OPTIONAL says so outright. One caller builds ids on the fly as "tensura_" plus a module name, and TENSURA itself is excluded, so those answers are invisible.

The gap that worries me most is a disagreement between the two listings. Suppose some setup code runs before ModList exists and asks about mysticism. Suppose the LoadingModList has a mysticism file. Today that returns true and nothing is stored. Later, when the live list exists and that mod failed to load or was filtered out, the same call returns false and caches false. Anything decided during the early pass was built on true, and the only sign of it would be odd behaviour. This is exactly the case the comment in isLoaded warns about, file present versus finished loading, and the code has no way to surface it.

So I want three small pieces of extra state, all kept only for diagnostics. EARLY holds the latest early-path answer per id. MISMATCHES holds, per id, a short description of an early answer that the first live answer contradicted. UNANSWERED holds ids that were asked about before either listing existed. All three are concurrent, like CACHE, because isLoaded can be reached from render and setup threads. CACHE itself keeps its name, type and meaning, because a test helper reaches it by reflection. Only its comment changes to say that early answers are never stored there, since they now do get stored elsewhere.

The return values of isLoaded must not move at all. The early branch today returns `loading != null && loading.getModFileById(modId) != null`. I split it into an explicit null check that records the id in UNANSWERED and returns false, and a lookup that stores the boolean in EARLY and returns it. For every combination of listings the result is identical to the old expression. The early path also stays uncached in the sense that matters: EARLY is never read to produce an answer, so a repeated early call still repeats the lookup. I extend the existing comment there rather than contradict it.

On the live path, after CACHE.put, I look up EARLY for the id. If an early answer exists and differs from the live one, I record something like "early pass found a mod file, live list reports not loaded". The comparison of a Boolean with a boolean unboxes, which is what I want, and the null check guards it. This comparison only happens on the first live lookup for an id, because later calls return from CACHE before reaching it. That is enough: the first live answer is the one that pins the session, so it is the one worth comparing.

I considered a logger call at the moment of the mismatch instead of a stored report. The class has no logger today, and the mod's logging happens in its main class, which already logs summary() at startup. A warning emitted from deep inside isLoaded would also fire on whatever thread happened to make the first live call, possibly mid-frame. A report that the existing startup log line, or a support command, can print keeps the logging decisions where they already live. So the new public method is diagnostics(), returning a multi-line string.

diagnostics() must not look anything up, unlike snapshot(). If it called isLoaded, printing the report early would change what it reports, and printing it late would cache every optional id. So it reads CACHE, EARLY and UNANSWERED directly. For each id in OPTIONAL order it prints one line with the answer and its source. A cached live answer shows as "loaded" or "absent" marked as from the live list. An early-only answer shows as "file present" or "no file". An id asked before any listing existed shows that it was forced to false. Anything else shows "not checked yet".

After the optional ids it lists every other id that any of the three stores knows about, sorted, and marked as not an optional mod. That is where TENSURA and the dynamically built "tensura_" ids would show up. I sort them with a TreeSet because the order of a ConcurrentHashMap key set is arbitrary, and a report that reshuffles between runs is hard to compare. Mismatches go last, also sorted, through a TreeMap copy. That needs imports for Arrays, Set, TreeMap and TreeSet.

Here are two worked cases. With a LoadingModList that lists only mysticism and no ModList, mysticism() returns true today and still returns true, and the report line reads "mysticism: file present (early pass only)". If the live list then lists only the fox wiki id, mysticism() returns false and caches it, exactly as before. The report now shows "mysticism: absent (live list, cached)" plus a mismatch line saying the early pass found a mod file but the live list reports not loaded. With no listings at all, a call for "tensura_" plus some module returns false as before, and the report lists that id under the unlisted ids as asked before any listing existed.

Comments need care. The class Javadoc gains a sentence saying that how each id was answered is kept for a diagnostic report. The OPTIONAL comment currently says an unlisted id never appears in either report. That stays true of snapshot() and summary(), but diagnostics() does show such ids, so I rephrase it to name those two reports and point at the new one. The CACHE comment's "never stored" becomes "never stored here".

There are edge cases. A race between two threads on the first live lookup could run the mismatch check twice. MISMATCHES.put just stores the same description again, so that is harmless. The new state is per session like CACHE. The test helper that clears CACHE by reflection probably leaves EARLY and MISMATCHES alone. That cannot change any isLoaded result, because neither map is read for answers, but it could make a diagnostics assertion see state from an earlier test. Whether that helper should also reset them still has to be checked.

Tests should pin several things. Every isLoaded result in the existing sequence must be unchanged: early-true for mysticism, then live answers cached for the session. diagnostics() must not add entries to CACHE. An early-true answer followed by a live-false answer must produce exactly one mismatch line for that id. An id outside OPTIONAL must appear under the unlisted section. And calling isLoaded with both listings null must return false and be reported as such.

@@ -1,8 +1,12 @@
 package com.chad.tensurahud.compat;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.fml.ModList;
@@ -12,7 +16,8 @@
  * Single place for "is mod X loaded?" checks and the ids of every mod this
  * addon knows about by name.
  *
- * <p>Answers from the live mod list are cached lazily, one lookup per id.
+ * <p>Answers from the live mod list are cached lazily, one lookup per id. How each id was
+ * answered (live list, early pass, or no listing at all) is also kept for a diagnostic report.
  */
 public final class Mods {
     // --- Required host -----------------------------------------------------
@@ -44,9 +49,10 @@
     public static final String TENSURA_MORE_SKILLS = "tensuramoreskills";
 
     /**
-     * Declaration order here is the order snapshot() and summary() report in. An id with a
-     * constant above but missing from this array can still be checked, but never appears in either
-     * report. TENSURA is not listed.
+     * Declaration order here is the order snapshot(), summary() and diagnostics() report in. An id
+     * with a constant above but missing from this array can still be checked, but never appears in
+     * snapshot() or summary(); diagnostics() lists it separately once it has been checked. TENSURA
+     * is not listed.
      */
     private static final String[] OPTIONAL = {
             CURIOS, SOPHISTICATED_BACKPACKS, SOPHISTICATED_CORE, FTB_QUESTS,
@@ -57,10 +63,25 @@
     };
 
     /**
-     * Holds only answers read from the live ModList; early-startup answers are never stored. A
+     * Holds only answers read from the live ModList; early-startup answers are never stored here. A
      * stored false stays false for the rest of the session.
      */
     private static final Map<String, Boolean> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The latest answer the early LoadingModList path gave per id. Kept only for diagnostics();
+     * isLoaded never answers from it.
+     */
+    private static final Map<String, Boolean> EARLY = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose first live answer contradicted an earlier early-path answer, mapped to a short
+     * description of the disagreement.
+     */
+    private static final Map<String, String> MISMATCHES = new ConcurrentHashMap<>();
+
+    /** Ids asked about before either listing existed; each such call answered false. */
+    private static final Set<String> UNANSWERED = ConcurrentHashMap.newKeySet();
 
     private Mods() {
     }
@@ -80,12 +101,27 @@
             // or a transient early read would pin it wrong forever; ask the lower-level
             // LoadingModList instead so the early pass still sees what is installed.
             LoadingModList loading = LoadingModList.get();
+            if (loading == null) {
+                // Neither listing exists yet; the answer is false, but remember that it was a guess.
+                UNANSWERED.add(modId);
+                return false;
+            }
             // This path is never cached, so each early call repeats the lookup. It reports whether
-            // a mod file with this id is present, not whether the mod finished loading.
-            return loading != null && loading.getModFileById(modId) != null;
+            // a mod file with this id is present, not whether the mod finished loading. The answer
+            // is only recorded for diagnostics() and is never returned from there.
+            boolean present = loading.getModFileById(modId) != null;
+            EARLY.put(modId, present);
+            return present;
         }
         boolean loaded = list.isLoaded(modId);
         CACHE.put(modId, loaded);
+        Boolean early = EARLY.get(modId);
+        if (early != null && early != loaded) {
+            // The file was seen early but the mod did not load (or the reverse), so anything the
+            // early pass decided for this id rested on an answer that no longer holds.
+            MISMATCHES.put(modId, "early pass " + (early ? "found a mod file" : "found no mod file")
+                    + ", live list reports " + (loaded ? "loaded" : "not loaded"));
+        }
         return loaded;
     }
 
@@ -176,4 +212,43 @@
         // ". If nothing is absent, it is just the present list.
         return present + (absent.length() > 0 ? " | absent: " + absent : "");
     }
+
+    /**
+     * A multi-line report of how each id has been answered this session, for support logs. It
+     * lists every optional mod in declaration order with the source of its answer, then every other
+     * id that has been checked by name (sorted), then any early answer the live list later
+     * contradicted. Unlike snapshot(), it looks nothing up and fills no cache.
+     */
+    public static String diagnostics() {
+        StringBuilder out = new StringBuilder("Mod detection:");
+        for (String id : OPTIONAL) {
+            out.append("\n  ").append(id).append(": ").append(describe(id));
+        }
+        Set<String> unlisted = new TreeSet<>(CACHE.keySet());
+        unlisted.addAll(EARLY.keySet());
+        unlisted.addAll(UNANSWERED);
+        unlisted.removeAll(Arrays.asList(OPTIONAL));
+        for (String id : unlisted) {
+            out.append("\n  ").append(id).append(" (not an optional mod): ").append(describe(id));
+        }
+        new TreeMap<>(MISMATCHES).forEach((id, what) ->
+                out.append("\n  mismatch ").append(id).append(": ").append(what));
+        return out.toString();
+    }
+
+    /** Where the current answer for one id came from, without looking it up. */
+    private static String describe(String id) {
+        Boolean live = CACHE.get(id);
+        if (live != null) {
+            return (live ? "loaded" : "absent") + " (live list, cached)";
+        }
+        Boolean early = EARLY.get(id);
+        if (early != null) {
+            return (early ? "file present" : "no file") + " (early pass only)";
+        }
+        if (UNANSWERED.contains(id)) {
+            return "false (asked before any listing existed)";
+        }
+        return "not checked yet";
+    }
 }
